On the purchase screen a user can tick a package that contains all courses and, at the same time, one or more single packages. All of them go into the order, and the total charges for courses the all-course package already includes. The screen already knows which package is the all-course one, but it never uses that when the ticks change. The all-course package should exclude the single packages in both directions. The ticks shown, the price label and the order sent must always agree, so nobody pays twice for the same course.

The package section is built in addChildPackageView. It inflates one row per child product and wires a click listener on the CheckBox of each non-null child's row. The listener calls selectCheckBox and then calculateAllPrice. selectCheckBox mirrors the clicked box into commitProductIdList: a tick appends a CommitProductId carrying the sale price, and an untick removes the first entry whose product id matches. calculateAllPrice sums the money of every entry, and getOrderInfo sends that same list to the order service. Whatever combination of boxes is ticked is exactly what gets priced and ordered.

Each row's checkbox also receives a tag, `checkBox.setTag(currentSimpleProduct.isContainAllCourse())`. Nothing reads that tag afterwards. The information is captured and then ignored. The click handling treats every package as independent, so the all-course package and the single packages can be ticked together freely.

Take three packages: A, a single package at 30.0; B, a single package at 50.0; and C, an all-course package at 70.0. Today, ticking A, then B, then C leaves three entries in commitProductIdList and shows ￥ 150.0. Pressing pay sends all three products to whriteOrder, so the user is billed for A and B on top of a package that already covers them. Nothing on the screen warns about this.

The rule I want is that an all-course package excludes everything else. Ticking an all-course package unticks every other ticked package and drops its entry from the list. Ticking a single package unticks any ticked all-course package and drops that entry. Unticking works exactly as it does today. In the example, ticking A and B shows ￥ 80.0. Ticking C then clears A and B and shows ￥ 70.0. Ticking A again clears C and shows ￥ 30.0. The list, the visible boxes and the label stay in step after every click.

To do this, the click handler has to reach the other rows. At the moment each listener only knows its own checkbox and its own SimpleProduct. I will keep a Map from each row's CheckBox to its SimpleProduct in a LinkedHashMap, so iteration follows row order. addChildPackageView fills it right where the listener is attached. That spot is inside the null check, so rows for a null child never enter the map, which matches the fact that they cannot be ticked. The map is created in onCreate next to commitProductIdList, so it exists before the fetch callback can run. The new field and the java.util.Map and LinkedHashMap imports come with it.

I considered storing the SimpleProduct as the checkbox tag and walking llContainerSingle's children with findViewById to find the boxes. That couples the logic to the row layout and means replacing the existing tag. The tag is harmless, so I leave it as it is. A map owned by the activity is simpler and keeps the view tree out of the selection logic. I also considered disabling the single boxes while an all-course box is ticked. That would make the user hunt for the box to untick first, and it would still need the same cross-row bookkeeping. Swapping the selection on the new tick is the more direct behaviour.

The conflict check goes into selectCheckBox, on the tick branch and before the new entry is appended. A helper walks the map and skips the clicked box itself and any box that is not checked. It clears a box when either the clicked package contains all courses or the other package does. That single condition covers both directions. It also covers two all-course packages: ticking one clears the other, which is right because either one covers everything. For each cleared box the helper calls setChecked(false) and removes the matching entry from commitProductIdList.

Calling setChecked(false) from code does not fire an OnClickListener, since that listener reacts only to clicks. The cleared rows therefore do not re-enter selectCheckBox, and nothing recurses. That also explains why the helper must remove their list entries itself. No click will come along to do it.

The removal loop that the untick branch uses today is needed in two places now, so it moves into its own method taking the SimpleProduct. It keeps the same behaviour: it compares CommitProductId.getProductId() with the product's getProductId(), removes the first match, and returns straight away. The existing comment explains that the early return keeps the for-each iterator from seeing the changed list, and that comment moves with the loop. The conflict helper iterates the map while removing from commitProductIdList. Those are two different collections, so removal there is safe. Each removal call iterates the list afresh and returns right after its single remove.

calculateAllPrice needs no change. It is still called after selectCheckBox in the listener, so it sums the list after the conflicting entries are gone. The ordering comment in the listener stays accurate. getOrderInfo also stays as it is. It sends commitProductIdList, which can no longer hold an all-course package together with another package. The empty-selection toast still fires only when nothing is ticked.

The Javadoc on selectCheckBox now says that a tick always appends an entry and that an untick removes one. With the change, a tick can also untick and remove other packages, so I extend that comment to state the exclusion rule. The removal comment moves unchanged into the helper.

isContainAllCourse is probably a primitive boolean, given that it is passed straight to setTag and read nowhere else. If it turns out to be a Boolean wrapper, the `||` condition still compiles, but a null value from the server would fail on unboxing. That is worth checking against the bean. Packages the user already bought (isCurUserBuy) stay clickable, as the existing comment describes. This change does not touch that; it only governs how the all-course package and the single packages combine.

A Robolectric test in the style of the existing live-flow test can open the activity with a product that has two single children and one all-course child, then click the boxes in sequence. After clicking both single boxes and then the all-course box, only the all-course box should be checked and the price label should read its sale price alone. Clicking a single box afterwards should leave only that single box checked and show its price alone. A further case worth pinning down: after an all-course tick clears the others, unticking the all-course box should empty the selection, so pressing pay shows the 请选择产品 toast and no order request goes out.

@@ -50,7 +50,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IUIEventListener so PayDialog can report its events back through update.
@@ -114,6 +116,11 @@
      */
     private List<CommitProductId> commitProductIdList;
     /**
+     * Checkbox of every selectable package row mapped to its package, in row order; a tick uses it
+     * to find and untick the rows that the new selection excludes.
+     */
+    private Map<CheckBox, SimpleProduct> packageCheckBoxMap;
+    /**
      * Set only by the product fetch callback; loadView, the price fallback and order creation all
      * read it, so they assume the fetch has succeeded.
      */
@@ -138,6 +145,7 @@
         llSingletitle.setVisibility(View.GONE);
         textTitle.setText("确认购买");
         commitProductIdList = new ArrayList<>();
+        packageCheckBoxMap = new LinkedHashMap<>();
 
         // The id placed by startMe; getData sends it to the product service.
         productId = getIntent().getStringExtra("productId");
@@ -201,6 +209,9 @@
                 // listener, so it cannot be selected.
                 if (currentSimpleProduct != null){
                     checkBox.setTag(currentSimpleProduct.isContainAllCourse());
+                    // Only selectable rows are registered, so the exclusion in selectCheckBox
+                    // never touches the rows of null children.
+                    packageCheckBoxMap.put(checkBox, currentSimpleProduct);
                     tvModuleName.setText(currentSimpleProduct.getProductName() + "");
                     tvModulePrice.setText("￥  " + currentSimpleProduct.getSalePrice());
                     // The paid marker shows only for packages the current user already bought; the
@@ -229,10 +240,13 @@
     /**
      * Mirrors one checkbox into commitProductIdList: a tick adds an entry with count 1, the
      * package's sale price, its address flag and its id, and an untick removes the entry with the
-     * same product id.
+     * same product id. A package containing all courses excludes the others: ticking it unticks
+     * and drops every other ticked package, and ticking a single package unticks and drops any
+     * ticked all-course package, so no course is ordered twice.
      */
     private void selectCheckBox(CheckBox currentCheckBox, SimpleProduct currentSimpleProduct) {
         if (currentCheckBox.isChecked()){
+            uncheckConflictingPackages(currentCheckBox, currentSimpleProduct.isContainAllCourse());
             CommitProductId commitProductId = new CommitProductId();
             commitProductId.setItemCount(1);
             commitProductId.setMoney(currentSimpleProduct.getSalePrice());
@@ -240,14 +254,41 @@
             commitProductId.setProductId(currentSimpleProduct.getProductId());
             commitProductIdList.add(commitProductId);
         }else {
-            for (CommitProductId currentCommitProductId : commitProductIdList){
-                if (currentCommitProductId.getProductId().equals(currentSimpleProduct.getProductId())){
-                    // Returning right after remove stops the for-each loop before its iterator can
-                    // see the changed list and throw ConcurrentModificationException; it also
-                    // means only the first matching entry is removed.
-                    commitProductIdList.remove(currentCommitProductId);
-                    return;
-                }
+            removeCommitProduct(currentSimpleProduct);
+        }
+    }
+
+    /**
+     * Unticks every other ticked package that cannot be bought together with the one just ticked
+     * and removes its entry from commitProductIdList. setChecked does not fire the click
+     * listener, so the entries have to be removed here.
+     */
+    private void uncheckConflictingPackages(CheckBox currentCheckBox, boolean containAllCourse) {
+        for (Map.Entry<CheckBox, SimpleProduct> entry : packageCheckBoxMap.entrySet()){
+            CheckBox otherCheckBox = entry.getKey();
+            if (otherCheckBox == currentCheckBox || !otherCheckBox.isChecked()){
+                continue;
+            }
+            // An all-course tick clears every other package; a single tick clears only the
+            // all-course ones.
+            if (containAllCourse || entry.getValue().isContainAllCourse()){
+                otherCheckBox.setChecked(false);
+                removeCommitProduct(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the selection entry of the given package from commitProductIdList, if present.
+     */
+    private void removeCommitProduct(SimpleProduct simpleProduct) {
+        for (CommitProductId currentCommitProductId : commitProductIdList){
+            if (currentCommitProductId.getProductId().equals(simpleProduct.getProductId())){
+                // Returning right after remove stops the for-each loop before its iterator can
+                // see the changed list and throw ConcurrentModificationException; it also
+                // means only the first matching entry is removed.
+                commitProductIdList.remove(currentCommitProductId);
+                return;
             }
         }
     }
